The Sign Document dialog always signs with whichever private key comes first in the chosen PKCS#12 keystore. Many people keep more than one key in the same keystore, for example separate personal and team certificates, and today they cannot pick which one signs. The dialog should let the user choose the key: list the keys the keystore holds once the password is entered, or type a key name directly. Leaving the choice empty should keep today's behaviour of using the first key. A name that matches no key should fail with the existing "no key" error, and the dialog should stay open.

Today `signFile` loads the keystore through BouncyCastle's PKCS12 implementation. It then walks `keyStore.aliases()` and keeps the first alias for which `isKeyEntry` is true. If there is none, it throws a `KeyStoreException` carrying the "digiSigner.dialog.sign.noKey.msg" text. The form has no input for a key at all. The class comment and the `signFile` comment both say "the first key" outright, so this is a real gap and not an oversight in the prose. With a multi-key keystore the user gets whatever the enumeration puts first and has no way to change it.

I want a new row in the form where the user can name the key. An editable `JComboBox<String>` suits this. It can be filled with the keystore's key entries on request, and the user can still type an alias into it. Next to it goes a button that lists the keys. This mirrors how the keystore row already puts `browseButton` beside `keyStoreField` in a `BorderLayout` panel, so the form keeps its two-column look. The row goes after the password row, because listing needs the password, and before the reason row.

Listing the keys means loading the keystore outside of signing. So I pull the load into its own method that takes the password and returns the loaded `KeyStore`. `signFile` and the new listing action both use it. The comment explaining why BouncyCastle's own PKCS#12 is used moves along with the load code. It stays true, because the provider choice does not change.

The listing action first checks for an empty keystore path, using the same `Messages.showMessage` call and keys that `sign()` uses for that case. Then it loads the keystore, clears the combo, and adds every alias that `isKeyEntry` accepts, in enumeration order. If none are found, it shows the existing noKey message through `Messages.showMessage`. That way no new wording is needed for that case. A wrong password or an unreadable file goes to `ErrorDialogs.showError` with the same argument shape `sign()` uses, under a new "digiSigner.dialog.sign.listKeys.error.msg" key. The dialog stays open either way.

In `signFile`, the alias now comes from the combo's editor text. I read the editor rather than `getSelectedItem` on purpose. On an editable combo, typed text only reaches the model once the editor fires its action, so a user who types a name and clicks Sign straight away would otherwise be ignored. Picking an entry from the list updates the editor, so both paths arrive at the same text. I trim the text, and an empty result means "no choice".

With no choice, the old first-key loop runs unchanged. With a choice, I check `isKeyEntry` on it. That returns false both for a missing alias and for a certificate-only entry, and in both cases I drop the alias to null. The existing null check then throws the same `KeyStoreException` with the noKey message as today. The key and chain lookups below it stay the same, and the keystore password is still used to unlock the key.

Why not pop up a chooser only when the keystore has several keys? That would hide the choice and would need a second modal on top of a modal dialog. It would also change what `sign()` does for the existing tests, which drive it without any UI interaction. Why not a plain text field? A text field would make the user know the alias by heart, and aliases in exported PKCS#12 files are often long generated strings. The editable combo covers both listing and typing.

Here is an example. Take a keystore whose aliases enumerate as "signing" and then "encryption", both key entries. Today every signature uses "signing". With the new row left empty, the result is still "signing", because the same loop runs. If the user clicks the list button with the right password, the combo holds "signing" and "encryption". Adding the first item to an empty model selects it, so "signing" shows up preselected. Choosing "encryption" signs with that key and its chain. Typing "other" fails `isKeyEntry`, so `sign()` catches the noKey `KeyStoreException`, shows the sign error with that message, and leaves the dialog open. A second example is a keystore holding only a trusted certificate. Listing shows the noKey message and leaves the combo empty. Signing with the row empty throws exactly as before.

Callers that build the dialog with either constructor, and the helper that fills `fieldCombo`, `keyStoreField` and `passwordField` before calling `sign()`, never touch the new row. They get the first key as they do today. `CertifyDialog` adds its level row after the super constructor, so that row simply lands after the new one. Field names, the `fillFields` and `sign` signatures, and the certification logic all stay as they are.

Beyond this class, the resource bundle probably needs three new entries: the row label "digiSigner.dialog.sign.alias", the button text "digiSigner.dialog.sign.listKeys", and the listing error message. I still have to check whether `Messages.getString` tolerates a missing key. I assume it does not. I also update the two comments that promise "the first key", so that they describe the optional choice.

A test should pin down four things. First, signing with the row left empty still succeeds with the test keystore. Second, after the listing action with the right password, the combo holds exactly the key aliases and the first one is selected. Third, typing an unknown alias makes `sign()` report the "could not be signed" error while the dialog stays up. Fourth, when the test keystore has two keys, choosing the second one produces a signature whose certificate matches that key's chain.

@@ -39,9 +39,9 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
- * Sign Document dialog: signs the open document's file with the first key of
- * a PKCS#12 keystore, into an unsigned signature field or as a new invisible
- * signature, and shows the signed document in the viewer.
+ * Sign Document dialog: signs the open document's file with a chosen key, or
+ * the first key, of a PKCS#12 keystore, into an unsigned signature field or as
+ * a new invisible signature, and shows the signed document in the viewer.
  *
  */
 public class SignDialog extends JDialog implements ActionListener {
@@ -64,11 +64,17 @@
   /** Password of the keystore. */
   final JPasswordField passwordField = new JPasswordField();
 
+  /** Alias of the key to sign with; empty for the keystore's first key. */
+  final JComboBox<String> aliasCombo = new JComboBox<String>();
+
   /** Reason for signing. */
   final JTextField reasonField = new JTextField();
 
   /** Chooses the keystore file. */
   private final JButton browseButton = new JButton(Messages.getString("digiSigner.dialog.sign.browse"));
+
+  /** Lists the keys of the keystore. */
+  private final JButton listKeysButton = new JButton(Messages.getString("digiSigner.dialog.sign.listKeys"));
 
   /** Signs the document. */
   final JButton signButton = new JButton(Messages.getString("digiSigner.dialog.sign.button"));
@@ -98,15 +104,20 @@
     JPanel keyStorePanel = new JPanel(new BorderLayout(5, 0));
     keyStorePanel.add(keyStoreField, BorderLayout.CENTER);
     keyStorePanel.add(browseButton, BorderLayout.EAST);
+    aliasCombo.setEditable(true);
+    JPanel aliasPanel = new JPanel(new BorderLayout(5, 0));
+    aliasPanel.add(aliasCombo, BorderLayout.CENTER);
+    aliasPanel.add(listKeysButton, BorderLayout.EAST);
     addRow("digiSigner.dialog.sign.field", fieldCombo);
     addRow("digiSigner.dialog.sign.keyStore", keyStorePanel);
     addRow("digiSigner.dialog.sign.password", passwordField);
+    addRow("digiSigner.dialog.sign.alias", aliasPanel);
     addRow("digiSigner.dialog.sign.reason", reasonField);
     form.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     JPanel buttons = new JPanel();
     buttons.add(signButton);
     buttons.add(cancelButton);
-    for (JButton button : new JButton[] {browseButton, signButton, cancelButton}) {
+    for (JButton button : new JButton[] {browseButton, listKeysButton, signButton, cancelButton}) {
       button.addActionListener(this);
     }
     getContentPane().add(form, BorderLayout.CENTER);
@@ -166,11 +177,38 @@
         keyStoreField.setText(chooser.getSelectedFile().getAbsolutePath());
         UserSettings.getInstance().setDefaultKeyStoreDir(chooser.getSelectedFile().getParentFile());
       }
+    } else if (e.getSource() == listKeysButton) {
+      listKeys();
     } else if (e.getSource() == signButton) {
       sign();
     } else {
       dispose();
       viewer.clearToolSelection();
+    }
+  }
+
+  /**
+   * Fills the key choice with the key entries of the keystore, opened with the
+   * entered password. The dialog stays open when the keystore cannot be read.
+   */
+  final void listKeys() {
+    if (keyStoreField.getText().trim().length() == 0) {
+      Messages.showMessage(this, "digiSigner.dialog.sign.title", "digiSigner.dialog.sign.noKeyStore.msg");
+      return;
+    }
+    try {
+      KeyStore keyStore = loadKeyStore(passwordField.getPassword());
+      aliasCombo.removeAllItems();
+      for (String name : Collections.list(keyStore.aliases())) {
+        if (keyStore.isKeyEntry(name)) {
+          aliasCombo.addItem(name);
+        }
+      }
+      if (aliasCombo.getItemCount() == 0) {
+        Messages.showMessage(this, "digiSigner.dialog.sign.title", "digiSigner.dialog.sign.noKey.msg");
+      }
+    } catch (Exception e) {
+      ErrorDialogs.showError(e, this, true, "digiSigner.dialog.sign.listKeys.error.msg", new String[] {e.getMessage()});
     }
   }
 
@@ -210,24 +248,53 @@
   }
 
   /**
-   * Signs a PDF file with iText: SHA-256, CMS, the keystore's first key.
-   *
-   * @param source Path of the file to sign.
-   * @param target Signed file to write.
-   * @throws Exception if the keystore cannot be read or signing fails.
-   */
-  private void signFile(String source, File target) throws Exception {
-    char[] password = passwordField.getPassword();
+   * Loads the chosen PKCS#12 keystore.
+   *
+   * @param password Password of the keystore.
+   * @return the loaded keystore.
+   * @throws Exception if the keystore cannot be read.
+   */
+  private KeyStore loadKeyStore(char[] password) throws Exception {
     // BouncyCastle's own PKCS#12, as ICEpdf puts BouncyCastle's ciphers before the JDK's.
     KeyStore keyStore = KeyStore.getInstance("PKCS12", new BouncyCastleProvider());
     try (InputStream in = new FileInputStream(keyStoreField.getText().trim())) {
       keyStore.load(in, password);
     }
-    String alias = null;
-    for (String name : Collections.list(keyStore.aliases())) {
-      if (alias == null && keyStore.isKeyEntry(name)) {
-        alias = name;
-      }
+    return keyStore;
+  }
+
+  /**
+   * Gets the alias typed or chosen in the key choice.
+   *
+   * @return the trimmed alias, or null when none is given.
+   */
+  private String getSelectedAlias() {
+    Object item = aliasCombo.getEditor().getItem();
+    String alias = item == null ? "" : item.toString().trim();
+    return alias.length() == 0 ? null : alias;
+  }
+
+  /**
+   * Signs a PDF file with iText: SHA-256, CMS, the chosen key or else the
+   * keystore's first key.
+   *
+   * @param source Path of the file to sign.
+   * @param target Signed file to write.
+   * @throws Exception if the keystore cannot be read, the chosen key is not
+   *                   found or signing fails.
+   */
+  private void signFile(String source, File target) throws Exception {
+    char[] password = passwordField.getPassword();
+    KeyStore keyStore = loadKeyStore(password);
+    String alias = getSelectedAlias();
+    if (alias == null) {
+      for (String name : Collections.list(keyStore.aliases())) {
+        if (alias == null && keyStore.isKeyEntry(name)) {
+          alias = name;
+        }
+      }
+    } else if (!keyStore.isKeyEntry(alias)) {
+      alias = null;
     }
     if (alias == null) {
       throw new KeyStoreException(Messages.getString("digiSigner.dialog.sign.noKey.msg"));
